A quiz carries up to four videos in four numbered URL/length column pairs, but the lengths are only available as raw text. Every caller has to parse strings like "0:45" on its own. The current ad-hoc parsing breaks on lengths such as "1:30" and miscounts "10:05". Reading a length through its getter can also rewrite the stored value.

The entity should let callers work with the video slots by position. It should give each slot's length as a number of seconds or milliseconds, plus the total length and where each slot starts when the videos play back to back. Malformed length text should be rejected clearly rather than misread.

The entity stores four videos as eight separate fields: videoUrlOne to videoUrlFour and videoLengthOne to videoLengthFour. Each pair has its own column constant and its own getter and setter. The lengths are plain strings. The only processing the class does is in the four numbered length getters: they call length() on the field and overwrite an empty string with "0" before returning it. That is all the help a caller gets. Turning that text into a duration is left entirely to whoever reads it.

Elsewhere in the program, the quiz room computes the end of the last video by taking getVideoLengthFour(), stripping "0:" with replace, passing the rest to Long.parseLong and multiplying by 1000. That works for "0:45", which becomes "45" and then 45000 milliseconds. It throws NumberFormatException for "1:30", because there is no "0:" to strip and "1:30" is not a number. For "10:05" it is silently wrong: replacing "0:" leaves "105", so 105 seconds instead of 605. The root cause is that the entity owns the stored format but offers no reading of it, so each reader invents one.

I want the entity itself to understand its video slots. The feature has three parts. The first is positional access to the four slots, so code can loop instead of naming four getters. The second is a single parser that turns length text into whole seconds. The third is derived values built on both: the length of one slot in seconds and in milliseconds, the offset at which a slot starts when the videos play in order, and the total length of all four.

For positional access I add a public VIDEO_SLOT_COUNT of 4 next to the video column constants. Slot 0 maps to the "one" fields and slot 3 to the "four" fields. getVideoUrl(int) and getVideoLengthText(int) switch over a private checkVideoSlot, which throws IndexOutOfBoundsException for anything outside 0 to 3. That keeps the switch's default branch safe to use for slot 3. A static int constant is ignored by Room, so the schema does not change.

getVideoLengthText deliberately returns the raw field. It does not go through getVideoLengthOne and the rest, so it does not apply their empty-to-"0" rewrite, and it does not throw when the field is null. All the new readers are built on it. Reading a duration therefore never mutates the quiz, which matters because toString and the parcel write the fields directly. I leave the four numbered getters exactly as they are, including the NullPointerException on a null field and the write-back of "0". Existing callers still get what they get today. I only extend the getVideoLengthOne comment to point at the non-mutating readers.

setVideo(int, String, String) stores a URL and a length for one slot by calling the existing numbered setters. Slot 0 then behaves exactly like setVideoUrlOne followed by setVideoLengthOne. hasVideo(int) counts a slot as filled when its URL is non-null and non-empty, without consulting the length. getVideoCount counts the filled slots. I judge "has a video" by the URL because a slot can hold a length of "0" or "" whatever it carries.

The parser is a public static method, parseVideoLengthSeconds, placed with the other class-level members near the constants. It is static because it depends only on the text, and callers holding a raw string can use it without a quiz. Null, empty or blank input gives 0. That matches what the numbered getters already treat an empty length as. Otherwise the trimmed text is split on ':' with a limit of -1, so trailing empty groups are kept and rejected rather than dropped. One group means seconds, two mean minutes:seconds, and three mean hours:minutes:seconds. Each group must be one to nine ASCII digits, and every group after the first must be below 60. The nine-digit cap keeps the multiplication far from overflowing a long. Anything else throws IllegalArgumentException carrying the original text. I prefer failing loudly to returning 0, because a silent 0 would shift every later offset without anyone noticing.

I considered two other approaches. One is changing the numbered getters to return numbers; that would break every caller that expects a String. The other is converting the column to an integer; that would change the stored schema and the Gson mapping of "videoLength", both of which saved rows and the server rely on. Keeping the text as the stored form and parsing on read avoids both problems.

getVideoLengthSeconds(int) is the parser applied to getVideoLengthText. getVideoLengthMillis(int) converts that with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent import. getVideoStartOffsetMillis(int) validates the slot and sums the millisecond lengths of all earlier slots, so slot 0 always starts at 0. getTotalVideoLengthMillis sums all four slots. Empty or null lengths in unused slots contribute 0, so a quiz with only one video still gets a sensible total.

Working through examples: with videoLengthFour holding "10:05", today's caller arithmetic yields 105000 milliseconds. getVideoLengthMillis(3) yields 605 seconds, which is 605000. With "1:30", today's path throws NumberFormatException, and the new reader gives 90 seconds. With lengths "0:45", "", "1:30" and null in slots 0 to 3, getVideoStartOffsetMillis(3) is 45000 + 0 + 90000 = 135000. getTotalVideoLengthMillis is also 135000, and none of the four fields changes. Text such as "1:75", "-5", "1.5", "1:" or "1:2:3:4" raises IllegalArgumentException.

Edge cases I am keeping in view: a slot index of -1 or 4 must fail, not quietly map to the fourth video through the default branch, which is why every public indexed method goes through checkVideoSlot. A group of leading zeros such as "0:05" parses to 5, as Long.parseLong accepts it. Surrounding whitespace is trimmed, but whitespace inside, as in "1: 30", is rejected because the group is then not all digits. None of the new methods touch the parcel, startTime, endTime or any column constant, so neither the parcel layout nor the table changes. The new getters have no backing field, so Room and Gson, which both work from fields, ignore them.

The class comment and the videoLengthOne field comment describe the length only as text with an empty-to-"0" rewrite. I extend them to mention the parsed readers and the formats they accept. The getVideoLengthOne comment gains a sentence saying the new readers use the same field without rewriting it.

A test should pin down the parser on "", "   ", null, "45", "0:45", "1:30", "10:05", "1:00:00", and the rejections listed above. It should check that getVideoLengthText after setVideoLengthTwo("") still returns "" and leaves the field as it was, while getVideoLengthTwo still returns "0". It should check the start offsets and total for a mixed set of four lengths, that hasVideo and getVideoCount follow the URLs, that setVideo on each slot is visible through the numbered getters, and that slots -1 and 4 throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * builds instances through the no-argument constructor and the setters. The parcel path writes
  * fields in writeToParcel and reads them back, in the same order, in the protected Parcel
  * constructor. The four video length getters turn an empty string into "0" and store that back, so
- * reading one can change the object.
+ * reading one can change the object. The slot-indexed video accessors read the same fields without
+ * that rewrite, and turn the stored length text into seconds or milliseconds, so they never change
+ * the object.
  */
 package com.belmevik.library.database.entity;
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = Quiz.TABLE_NAME)
 public class Quiz implements Parcelable {
@@ -71,6 +74,12 @@
     public static final String COLUMN_VIDEO_FOUR_LENGTH = "four_length";
 
     /**
+     * Number of video slots a quiz carries. Slot indexes run from 0 to VIDEO_SLOT_COUNT - 1; slot 0
+     * is backed by the "one" columns and slot 3 by the "four" columns.
+     */
+    public static final int VIDEO_SLOT_COUNT = 4;
+
+    /**
      * These four are private, and each column text equals the constant's own identifier.
      */
     private static final String COLUMN_NO_BRAIN = "COLUMN_NO_BRAIN";
@@ -86,6 +95,53 @@
      * Interval in milliseconds: 1000 * 60 * 1 = 60000, which is one minute.
      */
     public static final long QUIZ_MIN_REFRESH_TIME = 1000 * 60 * 1;
+
+    /**
+     * Turns a stored video length into whole seconds. Null, empty or blank text gives 0. Otherwise
+     * the trimmed text must be one to three groups of digits separated by ':', read as seconds,
+     * minutes:seconds or hours:minutes:seconds, and every group after the first must be below 60.
+     * So "45" gives 45, "0:45" gives 45, "1:30" gives 90 and "10:05" gives 605. Any other text,
+     * including signs, decimals, inner spaces and empty groups, raises IllegalArgumentException
+     * naming the text.
+     */
+    public static long parseVideoLengthSeconds(String lengthText) {
+        if (lengthText == null) {
+            return 0;
+        }
+        String trimmed = lengthText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] groups = trimmed.split(":", -1);
+        if (groups.length > 3) {
+            throw new IllegalArgumentException("Unrecognised video length: " + lengthText);
+        }
+        long seconds = 0;
+        for (int i = 0; i < groups.length; i++) {
+            long value = parseVideoLengthGroup(groups[i], lengthText);
+            if (i > 0 && value >= 60) {
+                throw new IllegalArgumentException("Unrecognised video length: " + lengthText);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Accepts one to nine ASCII digits, which keeps the combined value far from overflowing a long.
+     */
+    private static long parseVideoLengthGroup(String group, String lengthText) {
+        if (group.length() == 0 || group.length() > 9) {
+            throw new IllegalArgumentException("Unrecognised video length: " + lengthText);
+        }
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unrecognised video length: " + lengthText);
+            }
+        }
+        return Long.parseLong(group);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, which is the only special content this
@@ -200,7 +256,8 @@
 
     /**
      * Gson maps the JSON key "videoLength" here. The length is kept as text, and getVideoLengthOne
-     * replaces an empty value with "0".
+     * replaces an empty value with "0". parseVideoLengthSeconds reads this text, like the other
+     * three lengths, as seconds, minutes:seconds or hours:minutes:seconds.
      */
     @Expose
     @SerializedName("videoLength")
@@ -469,7 +526,8 @@
     /**
      * The field must be non-null here, because length() is called on it directly. An empty string
      * is overwritten with "0" in the field, so "" comes back as "0" and stays "0" afterwards,
-     * while "45" is returned unchanged.
+     * while "45" is returned unchanged. getVideoLengthText and getVideoLengthSeconds read the same
+     * field without this rewrite and without requiring it to be non-null.
      */
     public String getVideoLengthOne() {
         if (this.videoLengthOne.length() == 0) {
@@ -547,6 +605,123 @@
 
     public void setVideoLengthFour(String videoLengthFour) {
         this.videoLengthFour = videoLengthFour;
+    }
+
+    /**
+     * Returns the URL stored for the given slot, 0 to VIDEO_SLOT_COUNT - 1, exactly as held in the
+     * matching field, which may be null or empty.
+     */
+    public String getVideoUrl(int slot) {
+        switch (checkVideoSlot(slot)) {
+            case 0:
+                return videoUrlOne;
+            case 1:
+                return videoUrlTwo;
+            case 2:
+                return videoUrlThree;
+            default:
+                return videoUrlFour;
+        }
+    }
+
+    /**
+     * Returns the stored length text for the given slot without the empty-to-"0" rewrite that the
+     * numbered getters apply, so calling it never changes the object and a null field gives null.
+     */
+    public String getVideoLengthText(int slot) {
+        switch (checkVideoSlot(slot)) {
+            case 0:
+                return videoLengthOne;
+            case 1:
+                return videoLengthTwo;
+            case 2:
+                return videoLengthThree;
+            default:
+                return videoLengthFour;
+        }
+    }
+
+    /**
+     * Stores a URL and a length text for the given slot through the numbered setters, so slot 0 is
+     * the same as calling setVideoUrlOne and setVideoLengthOne, and so on up to slot 3.
+     */
+    public void setVideo(int slot, String url, String lengthText) {
+        switch (checkVideoSlot(slot)) {
+            case 0:
+                setVideoUrlOne(url);
+                setVideoLengthOne(lengthText);
+                break;
+            case 1:
+                setVideoUrlTwo(url);
+                setVideoLengthTwo(lengthText);
+                break;
+            case 2:
+                setVideoUrlThree(url);
+                setVideoLengthThree(lengthText);
+                break;
+            default:
+                setVideoUrlFour(url);
+                setVideoLengthFour(lengthText);
+                break;
+        }
+    }
+
+    /**
+     * A slot holds a video when its URL is non-null and not empty; the length is not consulted.
+     */
+    public boolean hasVideo(int slot) {
+        String url = getVideoUrl(slot);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Counts the slots for which hasVideo is true, from 0 to VIDEO_SLOT_COUNT.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (int slot = 0; slot < VIDEO_SLOT_COUNT; slot++) {
+            if (hasVideo(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The slot's length text parsed by parseVideoLengthSeconds, so an empty or null length gives 0
+     * and malformed text raises IllegalArgumentException. The field is left as it is.
+     */
+    public long getVideoLengthSeconds(int slot) {
+        return parseVideoLengthSeconds(getVideoLengthText(slot));
+    }
+
+    public long getVideoLengthMillis(int slot) {
+        return TimeUnit.SECONDS.toMillis(getVideoLengthSeconds(slot));
+    }
+
+    /**
+     * Where the given slot starts when the videos play back to back in slot order: the summed
+     * lengths of all earlier slots, so slot 0 always starts at 0.
+     */
+    public long getVideoStartOffsetMillis(int slot) {
+        checkVideoSlot(slot);
+        long offset = 0;
+        for (int earlier = 0; earlier < slot; earlier++) {
+            offset += getVideoLengthMillis(earlier);
+        }
+        return offset;
+    }
+
+    /**
+     * The summed lengths of all VIDEO_SLOT_COUNT slots; unused slots with an empty or null length
+     * add nothing.
+     */
+    public long getTotalVideoLengthMillis() {
+        long total = 0;
+        for (int slot = 0; slot < VIDEO_SLOT_COUNT; slot++) {
+            total += getVideoLengthMillis(slot);
+        }
+        return total;
     }
 
     public long getNoOfBonus() {
@@ -765,5 +940,16 @@
                 '}';
     }
 
+    /**
+     * Returns the slot unchanged when it lies within 0 to VIDEO_SLOT_COUNT - 1, so the switch
+     * statements above can treat their default branch as slot 3.
+     */
+    private static int checkVideoSlot(int slot) {
+        if (slot < 0 || slot >= VIDEO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Video slot " + slot + " is outside 0.." + (VIDEO_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
 
 }
